A private Diffie-Hellman key of this class carries the private value X and the group parameters P and G. It offers no way to get the matching public value or to check that a given public key belongs to it. Callers who need Y = G^X mod P, or who want to verify a key pair before use, must redo the maths themselves and compare the parameters by hand. The key should be able to give its matching public value and public key specification. It should also report whether a given public key or public key specification pairs with it. Keys that lack parameters, or whose X is out of range, should fail clearly.

The class implements DHPrivateKey. It holds the private exponent in spr___3 and the group in a DHParameterSpec named dhSpec. The public surface at these places is getParams(), which hands back dhSpec, and getX(), which hands back spr___3. After those come the attribute-bag delegations such as spr___11(), and the private readState/writeState pair that moves X, P, G and L through object streams. Everything the key knows about its own pair is here. Yet the key can only hand out raw pieces and never the public half that those pieces fix.

That gap matters because a DH private key fully fixes its public value: Y is G raised to X modulo P. Any caller holding one of these keys who needs the public half has to pull out getParams() and getX() and call BigInteger.modPow itself. It also has to remember the argument order and modulus. A caller who receives a public key from elsewhere and wants to know whether it matches also has to compare P and G itself. A mismatch in either is easy to miss, because the same Y value can be valid in another group. Both jobs belong to the key, since it alone owns X.

I want to add two derivation methods and two pairing checks. getPublicValue() returns the BigInteger Y. getPublicKeySpec() wraps Y with P and G in a javax.crypto.spec.DHPublicKeySpec, the standard library type a KeyFactory accepts to build a DHPublicKey. isPairedWith() takes either a DHPublicKey or a DHPublicKeySpec and answers true only when P, G and Y all agree with what this key derives. Both DHPublicKey and DHPublicKeySpec come from the same javax.crypto packages the file already imports from, so the import block gains exactly those two lines.

I thought about returning a full DHPublicKey object instead of a spec. That would need a concrete public key class. The file has no such class at hand, and I must not invent one elsewhere. A DHPublicKeySpec carries the same numbers and leaves the choice of provider to the caller, so it is the better fit. I also thought about storing Y in a field once computed. I leave that out. The stream methods write only X, P, G and L, and a new field would raise questions about that saved layout. One modPow per call is cheap next to the cost of the DH agreement that follows.

The DHPublicKey overload does not compare separately. It reads getY() and getParams() from the given key and builds a DHPublicKeySpec from Y, P and G, then hands it to the spec overload. All comparing happens in one place. A public key whose getParams() returns null cannot be matched against a group, so it answers false rather than throwing. A null key or a spec with a null Y also answers false. The question "is this my partner" has a clear answer of no in those cases.

L, the private value length, is deliberately left out of the comparison. DHPublicKeySpec has no L at all. Two keys in the same group can differ in the exponent length they were made with and still form a valid pair, so comparing L would give false negatives. P and G are compared with BigInteger.equals, which compares values, so two separately parsed copies of the same group still match.

The edge cases sit in the key's own state. dhSpec and spr___3 are plain fields. An instance that was never given a key, probably one built through a no-argument constructor, can reach these methods with either still null. A NullPointerException from inside modPow would say nothing useful. So I add one private helper, requireParams(), placed after writeState. It throws IllegalStateException when dhSpec or spr___3 is missing, or when P is null or not positive, or when G is null. Checking P's sign also keeps modPow from throwing its own ArithmeticException for a non-positive modulus.

The helper also checks that X lies between 1 and P - 1 inclusive, by testing signum() and compareTo(p). A zero X would give Y = 1 for every group. A negative X would make modPow compute a modular inverse power, which is no DH key at all. An X at or above P is just another name for a smaller exponent and points to a broken key. Refusing these with a clear message is better than handing back a public value that would quietly wreck an agreement later. The helper returns dhSpec so that each caller gets the checked parameters in one step.

How do the new methods use the helper? getPublicValue() calls it first and then computes spec.getG().modPow(this.spr___3, spec.getP()). getPublicKeySpec() calls the helper and then reuses getPublicValue(), so both derivations take one path. The spec overload of isPairedWith calls the helper only after its own null checks on the argument. So a broken private key still throws, while a merely unsuitable public key only gives false. I think that split is right: the first is a fault in this object, the second is an answer about another one.

Nothing already present changes. getParams() and getX() still return the same fields. getEncoded(), getFormat() and getAlgorithm() are untouched. readState and writeState keep their exact order of X, P, G and then L. No existing name is renamed. The attribute-bag methods still delegate to attrCarrier as before. Code that uses the key today compiles and behaves exactly as it did.

A small worked example makes the arithmetic concrete. Take P = 23, G = 5 and X = 6. Today a caller gets 23 and 5 from getParams() and 6 from getX(), and must work out Y alone. With the change, getPublicValue() returns 5^6 mod 23. 5^6 is 15625, and 23 times 679 is 15617, so the result is 8. getPublicKeySpec() then gives a spec with Y = 8, P = 23 and G = 5.

Continuing the example, isPairedWith on a spec of Y = 8, P = 23 and G = 5 answers true. Changing Y to 9 answers false, and so does keeping Y = 8 but using G = 7. If the same key instead had X = 0, or X = 23, getPublicValue() would throw IllegalStateException naming the range 1 to P - 1, rather than returning 1 or an exponent-wrapped result.

A test should pin down several points. It should check the derived Y for a small known group as above. It should show that getPublicKeySpec() carries the same P and G objects' values as getParams(). It should show that a matching public key built through a KeyFactory from that spec answers true from the DHPublicKey overload. Changing any single one of Y, P or G should flip the answer to false, and a differing L should not matter. Finally, a key with no parameters, or with X equal to 0 or to P, should throw IllegalStateException and not a NullPointerException or ArithmeticException.

The messages in the new exceptions are written as plain text. They describe the state of this key, not a lookup key, so they need no routing through the string helpers used elsewhere in the file. The class comment style stays the same: summary blocks with triple slashes above each new member, four-space indentation, and braces on their own lines.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class sprHO
     implements DHPrivateKey, spria
@@ -161,12 +163,36 @@
         return this.dhSpec;
     }
 
+    /// <summary>
+    /// Return the public value Y = G^X mod P that belongs to this private key.
+    /// </summary>
+    /// <returns>the matching public value.</returns>
+    /// <exception cref="IllegalStateException">the key has no usable parameters or X.</exception>
+    public BigInteger getPublicValue()
+    {
+        DHParameterSpec spec = this.requireParams();
+
+        return spec.getG().modPow(this.spr___3, spec.getP());
+    }
+
     /// <seealso cref="DHPrivateKey.getX"/>
     public BigInteger getX()
     {
         return this.spr___3;
     }
 
+    /// <summary>
+    /// Build the public key specification (Y, P, G) matching this private key.
+    /// </summary>
+    /// <returns>the matching public key specification.</returns>
+    /// <exception cref="IllegalStateException">the key has no usable parameters or X.</exception>
+    public DHPublicKeySpec getPublicKeySpec()
+    {
+        DHParameterSpec spec = this.requireParams();
+
+        return new DHPublicKeySpec(this.getPublicValue(), spec.getP(), spec.getG());
+    }
+
     /// <seealso cref="spria.spr___13"/>
     public void spr___13(sprpEa oid, sprD attr)
     {
@@ -183,6 +209,52 @@
     public Enumeration spr___11()
     {
         return this.attrCarrier.spr___11();
+    }
+
+    /// <summary>
+    /// Check whether the given public key forms a pair with this private key.
+    /// </summary>
+    /// <param name="key">the public key to check.</param>
+    /// <returns>true when P, G and Y all match this key.</returns>
+    public boolean isPairedWith(DHPublicKey key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        DHParameterSpec other = key.getParams();
+
+        if (other == null)
+        {
+            return false;
+        }
+
+        return this.isPairedWith(new DHPublicKeySpec(key.getY(), other.getP(), other.getG()));
+    }
+
+    /// <summary>
+    /// Check whether the given public key specification forms a pair with this private key.
+    /// The private value length L is not compared.
+    /// </summary>
+    /// <param name="spec">the public key specification to check.</param>
+    /// <returns>true when P, G and Y all match this key.</returns>
+    /// <exception cref="IllegalStateException">this key has no usable parameters or X.</exception>
+    public boolean isPairedWith(DHPublicKeySpec spec)
+    {
+        if (spec == null || spec.getY() == null)
+        {
+            return false;
+        }
+
+        DHParameterSpec own = this.requireParams();
+
+        if (!own.getP().equals(spec.getP()) || !own.getG().equals(spec.getG()))
+        {
+            return false;
+        }
+
+        return this.getPublicValue().equals(spec.getY());
     }
 
     /// <summary>
@@ -212,4 +284,31 @@
         output.writeObject(this.dhSpec.getG());
 		output.writeInt(this.dhSpec.getL());
     }
+
+    /// <summary>
+    /// Return the parameters after checking that they and X can derive a public value.
+    /// </summary>
+    /// <returns>the checked parameters.</returns>
+    /// <exception cref="IllegalStateException">parameters or X are missing or out of range.</exception>
+    private DHParameterSpec requireParams()
+    {
+        if (this.dhSpec == null || this.spr___3 == null)
+        {
+            throw new IllegalStateException("key has no DH parameters or private value");
+        }
+
+        BigInteger p = this.dhSpec.getP();
+
+        if (p == null || p.signum() <= 0 || this.dhSpec.getG() == null)
+        {
+            throw new IllegalStateException("key has incomplete DH parameters");
+        }
+
+        if (this.spr___3.signum() <= 0 || this.spr___3.compareTo(p) >= 0)
+        {
+            throw new IllegalStateException("private value X lies outside the range 1 to P - 1");
+        }
+
+        return this.dhSpec;
+    }
 }
